The course detail section never really shows an empty state. When a course comes in with no class sessions, the catalogue tab keeps whatever rows were there before, or stays blank. The "暂无课程" or "暂未进行排课" text is prepared but never shown or hidden to match the data. Introduction images behave the same way: a course without pictures keeps the previous course's images. When the data has no sessions, the catalogue should clear its rows and show the empty-state text. When there are sessions, the text should be hidden. An empty image list should leave no stale pictures behind.

Today setCourseData picks the wording of the empty-state text first. It uses "暂未进行排课" when ParentUtils.isSpecialType says the course type is special, and "暂无课程" otherwise. It then calls showIntroduceImages and showSeqList. Nothing after that point touches emptyText again. Whether the text is visible depends only on how the layout declares it, and that declaration never changes with the data. The text is set, but the view does not decide when it shows.

The cause sits at the top of showSeqList. The branch for a null or empty seqList is empty. The comment above it admits that earlier rows stay and that the empty-state text is not toggled there. Only the non-empty branch calls dataLayout.removeAllViews() and then inflates one row per session. An empty list therefore keeps the old rows, and the user sees no sign that there is nothing to show.

The activity calls setCourseData twice on the same view, once with true for isOpenCourseWR and once with false. A second call is a normal path, not a corner case, so stale content from the first call can really show up under the second. Take an example. The first call carries a course with three sessions, and dataLayout gets three rows. The second call carries a bean whose seqList is empty. The code now falls into the empty branch, and the three rows stay on screen while the empty-state text stays as the layout left it. Under the new lines, dataLayout is cleared before anything is checked. The empty check is true, so emptyText becomes visible with whichever wording setCourseData just chose, and the now-empty dataLayout is hidden.

showIntroduceImages has the same flaw. Its empty branch does nothing, and removeAllViews on imgLayout only runs when introduce3 has entries. A bean with a null or empty introduce3, after one with two image URLs, leaves both images in imgLayout. There is no empty-state view for the introduction tab, so showing a message there would need new layout work, which I don't want to take on here. The fitting part of the feature is to call imgLayout.removeAllViews() before the check, so an empty list really produces an empty introduction. The loop that inflates layout_course_introduce_list_item and hands each URL to Glide stays as it is.

For the catalogue I clear dataLayout unconditionally and compute one boolean, isEmpty, from the same condition the code already uses: seqList null or size below one. I then pass that boolean to a small private helper. The helper sets emptyText to VISIBLE and dataLayout to GONE when the list is empty, and the reverse when it is not. I keep the file's existing shape of an empty if-branch followed by an else holding the loop. The loop body, with its quota rules, colours and time string, moves by nothing, and the closing braces stay the same.

I considered toggling only emptyText and leaving dataLayout alone, since an empty container takes no space in most layouts. Flipping both makes the two states mutually exclusive no matter how the XML sizes or pads dataLayout. It also means a later change that adds a header row inside dataLayout cannot show next to the empty text. It costs one line in the helper, so I set both.

I also considered moving the empty-state decision into setCourseData, next to the setText call. showSeqList is the method that knows whether rows were built, though, and keeping the decision there means the rows and the text cannot get out of step. The wording still comes from setCourseData. It runs before showSeqList, so by the time the text becomes visible it already holds the right string for the course type.

The open-course path needs no special case. With isOpenCourseWR true, showSeqList still builds rows for every session. It only blanks the quota text. The empty check is about whether sessions exist, not about how they are labelled, so an open course with sessions hides the empty text, and one without sessions shows it.

Tab switching probably needs no change. onTabSelected toggles seqLayout and imgLayout. emptyText and dataLayout are most likely children of seqLayout, so the empty text would follow seqLayout's visibility and only appear on the catalogue tab. I still have to check this against view_course_seq. If emptyText sat outside seqLayout, it would also show on the introduction tab, and the helper would need to take the selected tab into account.

Another edge case is a seqList that goes from empty to non-empty on the second call. The first call hides dataLayout. Under the old code nothing would ever show it again, which is why the helper sets dataLayout back to VISIBLE in the non-empty case rather than only hiding emptyText. The rows from the second call would otherwise be built into a hidden container.

Bundle-sale mode through setTitleView only swaps the tab bar for bundleSalesText. It does not touch seqLayout or the empty state, so whatever the lists show stays consistent with the data there as well.

Three comments become false and have to follow. The class header says the empty-state text is filled in order with the other parts, and it should say that text is shown when there are no sessions. The comment above the seqList check describes rows that stay and text that is not toggled. The image comment says clearing happens only so repeated calls do not duplicate images, while it now also happens when the list is empty. The javadoc on setCourseData still holds as written.

A test should pin down a few things. A single call with an empty or null seqList leaves dataLayout with zero children and emptyText visible. A call with two sessions leaves two children and emptyText gone. A call with sessions followed by a call without them ends with zero children and the empty text visible, and the reverse order ends with dataLayout visible again holding the new rows. For images, a call with two URLs followed by one with a null introduce3 should leave imgLayout with zero children. The wording check is already implied: after an empty call for a special course type, emptyText reads "暂未进行排课".

Nothing a caller passes in changes meaning. setCourseData keeps its signature, the coupon listener and tracking requests are untouched, and the quota and colour rules inside each row are unchanged. The only differences a user notices are the empty text appearing and disappearing with the data, and stale rows or images going away.

@@ -2,7 +2,9 @@
  * Shows a course detail section with two tabs: an introduction image list and a list of class
  * sessions. A horizontal strip of discount images sits alongside and reports taps. setCourseData
  * takes a course bean and fills, in order, the empty-state text, the images, the session rows and
- * the discount strip. It then switches the header between the tab bar and a bundle-sale label.
+ * the discount strip. The empty-state text is shown in place of the session rows when the course
+ * has no sessions and hidden otherwise. It then switches the header between the tab bar and a
+ * bundle-sale label.
  * Selecting a tab toggles which of the session layout and image layout is visible, restyles the
  * tab text and sends a tracking request through BitmapUtils.sendRequest. The coupon touch handler
  * keeps downX, upX and tapPending across separate touch events.
@@ -241,12 +243,13 @@
 
     private void showIntroduceImages(CourseDetailBean.CourseBean courseBean) {
         // 第三版本课程介绍图片
+        // Clears earlier images first, so a repeated call does not append duplicates and a course
+        // without introduce3 does not keep the previous pictures.
+        imgLayout.removeAllViews();
         if (courseBean.introduce3 == null || courseBean.introduce3.size() < 1) {
 
         } else {
-            // Clears earlier images so a repeated call does not append duplicates. Glide loads
-            // each URL into its row asynchronously.
-            imgLayout.removeAllViews();
+            // Glide loads each URL into its row asynchronously.
             for (String url : courseBean.introduce3) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_course_introduce_list_item, null);
                 ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -257,12 +260,14 @@
     }
 
     private void showSeqList(CourseDetailBean.CourseBean courseBean, boolean isOpenCourseWR) {
-        // With null or empty seqList, earlier rows stay. The empty-state text set in setCourseData
-        // is not toggled here.
-        if (courseBean.seqList == null || courseBean.seqList.size() < 1) {
-
-        } else {
-            dataLayout.removeAllViews();
+        // Earlier rows are always cleared. With null or empty seqList the empty-state text set in
+        // setCourseData is shown instead; otherwise it is hidden and the rows are filled.
+        dataLayout.removeAllViews();
+        boolean isEmpty = courseBean.seqList == null || courseBean.seqList.size() < 1;
+        setSeqEmptyState(isEmpty);
+        if (isEmpty) {
+
+        } else {
             for (CourseDetailBean.CourseBean.SeqListBean seq : courseBean.seqList) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_course_seq_list_item, null);
 
@@ -311,6 +316,16 @@
     }
 
     /**
+     * Shows the empty-state text in place of the session rows when there are none, and hides it
+     * otherwise. The rows container always takes the opposite visibility, so it comes back once a
+     * later call brings sessions again.
+     */
+    private void setSeqEmptyState(boolean isEmpty) {
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The tag set in initView is read back here; tag 0 shows the image layout and tag 1 shows the
      * session layout.
      */
